The client's store of open tunnel connections can only be asked about one tunnel id at a time, so management code has no way to see which tunnels are open right now. The store also keeps every tunnel id it has ever seen until it is cleared, even after the last connection closes, so a long-running client slowly collects dead ids.

Please offer a read-only overview, connectionInformationByTunnel, that maps each open tunnel id to its connection information as of one moment. A tunnel whose last connection closes should be forgotten, and subclasses should then see it as never opened.

The store keeps a map of maps: tunnel id on the outside, channel on the inside. Opening a connection installs an inner map if there is none and puts the entry into it. Closing removes the entry from the inner map and hands back its information. Nothing on the closing path touches the outer map, and the field comment says so plainly: a per-tunnel map goes away only through clear. So the outer map is a record of every tunnel seen since the last clear, not of the tunnels that are open.

That is harmless as long as every question carries a tunnel id, because an empty inner map simply yields an empty list. It stops being harmless once somebody wants the overall picture. If I expose the outer map as it stands, the overview reports tunnels that have no connection at all. I could filter the empty ones out while building the result, but the dead ids would still pile up in a client that keeps opening tunnels under fresh ids. The better rule is that a tunnel id is present exactly when it has at least one connection, and the overview then follows directly from the structure.

A concrete sequence shows the difference. Take tunnel "a" with channels c1 and c2, and tunnel "b" with channel c3. After c1 and c2 close, the present lines leave the outer map holding "a" with an empty inner map and "b" with one entry. With the new lines, closing c1 leaves "a" with c2, closing c2 finds the inner map empty and drops "a", and the outer map holds only "b". The overview then has a single key, "b", whose list holds the information created for c3.

The tempting way to do this is to keep the code lock-free: after removing the channel, check whether the inner map is empty and remove it from the outer one. That is wrong with the present opening sequence. A thread opening a second connection can get the existing inner map from putIfAbsent, pause, and put its entry only after the closing thread has judged the map empty and discarded it. The new connection then lives in a map nobody can reach, lookups miss it, and its later close throws NullPointerException. The two-argument remove on the outer map does not help either, since the late put can still land after the removal.

So opening and closing have to be atomic with respect to each other. The atomic compute methods on ConcurrentHashMap would do it per key, but the type arguments written out in full on both sides of the map declaration suggest that the project targets an older language level, and I do not want to depend on lambdas here. A plain lock object around the two writers is simple and easy to check. Opens and closes are probably rare compared with the traffic on a tunnel, so one lock for the whole store should not be a bottleneck.

The same lock also serves the overview. Without it, a walk over the outer map could copy "a" before a change and "b" after it, and report a combination that never existed. Holding the lock while copying means that no open, close or clear can slip in between two tunnels, so the result matches one moment. The price is that writers wait while the copy is made, which is a short loop over the open connections and seems acceptable for a management query.

Single-tunnel lookups do not need the lock. Both levels remain concurrent maps, so a reader that already holds an inner map when its last entry disappears just sees an empty map, much as it can today. One detail on the opening side is worth care: when a new inner map is needed, I put the entry into it before placing it in the outer map. A lock-free reader then never meets a freshly installed map that is still empty, which the present order allows for an instant between putIfAbsent and put.

Clear has to take the lock too. Today a clear that falls between the putIfAbsent and the put of an opening thread throws away the inner map that thread is about to fill, so the connection is lost although it opened after the clear. With clear under the lock, an open happens wholly before or wholly after it. If it happens before, the entry is cleared as intended; if after, a new inner map is created and the entry survives. Clear also cannot empty the store halfway through an overview.

The failure behaviour of closing should stay as documented. The comment above the return says that a missing tunnel map or entry throws NullPointerException, and I keep that. If the tunnel id is unknown, calling remove on the null inner map throws. If the tunnel is known but the channel is not, remove returns null and reading its information throws, while the other entries of that tunnel stay where they are. A second close of the last channel now fails at the first of these points instead of the second, but the caller sees the same exception type. TunnelClient calls both the opening and the closing method, and their signatures and returned information do not change.

The visible effect of forgetting a tunnel is in the protected connections method, which returns whatever the outer map has. After the last close it now returns null, where it used to return an empty map. Null is already its answer for a tunnel that was never opened, so a careful subclass handles it. ApplicationTunnelClientInformationStore loops over the values of such a map; it probably checks for null first, but that still has to be confirmed before this goes in. I document the null on the method so the contract is explicit.

For the overview itself I reuse connectionInformation for each tunnel id instead of reading the entries a second way. It already turns a tunnel's connections into a list, and since it is a public method that a subclass may override, the overview then agrees with what the single-tunnel query returns. It does mean that an override would run while the lock is held. The lock is reentrant, so calling back into the store from the same thread is safe, and I accept that in exchange for having a single source of the answer.

The return type is a map from String to a list of some kind of TunnelConnectionInformation, matching the wildcard that the existing list method uses. The map is a fresh HashMap wrapped as unmodifiable, so callers can neither alter the store through it nor be surprised by it changing later. It promises no order, because the concurrent map underneath has none. With nothing open it is simply an empty map, never null.

I considered returning one flat list of all connections instead. That loses the tunnel id, and I cannot assume that the information object carries it. Keeping the grouping costs nothing, and a caller who wants only the ids can take the key set, so a separate method for ids is unnecessary.

Tests should pin the rule and not the locking. Open c1 and c2 on "a" and c3 on "b", and expect two keys with two and one items. Close c1 and expect "a" still there with one; close c2 and expect only "b". Reopen "a" and expect it back with only the new entry. An overview taken earlier must not change after a later close, and trying to modify it must throw. Closing an unknown channel on an open tunnel must still throw and leave the tunnel in the overview. Finally, a stress test with threads opening and closing on one tunnel id should finish with no exception and an empty overview.

@@ -2,7 +2,8 @@
  * Tracks open tunnel connections in a two-level concurrent map, keyed first by tunnel id and then
  * by channel; each entry holds the attributes, the channel and the information created at open
  * time. Opening adds an entry and returns its information, and closing removes the entry and
- * returns that same information. The lookup methods read the map without changing it, and
+ * returns that same information; a tunnel id is dropped together with its last entry. The lookup
+ * methods read the map without changing it, for one tunnel or for all open tunnels at once, and
  * subclasses can change what information is created.
  */
 package com.sap.core.connectivity.tunnel.client;
@@ -15,14 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TunnelClientInformationStore<T extends TunnelClientConnectAttributes>
 {
 	/**
-	 * A per-tunnel map is removed only by clear, not when its last channel closes; an empty inner
-	 * map then yields an empty list.
+	 * Guards every change to the connections and the overview of all tunnels. Lookups for a single
+	 * tunnel do not take it.
+	 */
+	private final Object connectionsLock = new Object();
+
+	/**
+	 * Holds a tunnel id only while the tunnel has at least one open connection; the per-tunnel map
+	 * is removed when its last channel closes, or by clear.
 	 */
 	private final ConcurrentHashMap<String, ConcurrentHashMap<Channel, TunnelConnection<T>>> connectionsMap = new ConcurrentHashMap<String, ConcurrentHashMap<Channel, TunnelConnection<T>>>();
 
@@ -33,17 +42,24 @@
 				handshakeResult);
 		TunnelConnection<T> connection = new TunnelConnection<T>(channel, attributes, information);
 
-		ConcurrentHashMap<Channel, TunnelConnection<T>> newConnections = new ConcurrentHashMap<Channel, TunnelConnection<T>>();
-		// putIfAbsent ensures that two concurrent first opens of one tunnel id share a single
-		// inner map and neither entry is lost; a null result means the new map was installed.
-		ConcurrentHashMap<Channel, TunnelConnection<T>> connections = connectionsMap.putIfAbsent(
-				attributes.tunnelId(), newConnections);
-		if (connections == null)
+		String tunnelId = attributes.tunnelId();
+		// The lock keeps a concurrent close from discarding the inner map that is being filled.
+		synchronized (connectionsLock)
 		{
-			connections = newConnections;
+			ConcurrentHashMap<Channel, TunnelConnection<T>> connections = connectionsMap.get(tunnelId);
+			if (connections == null)
+			{
+				// Filled before it is installed, so that lookups never find a new map empty.
+				connections = new ConcurrentHashMap<Channel, TunnelConnection<T>>();
+				connections.put(channel, connection);
+				connectionsMap.put(tunnelId, connections);
+			}
+			else
+			{
+				// A second open on the same channel replaces the earlier entry.
+				connections.put(channel, connection);
+			}
 		}
-		// A second open on the same channel replaces the earlier entry.
-		connections.put(channel, connection);
 
 		return information;
 	}
@@ -52,7 +68,17 @@
 	{
 		// The tunnel and channel must still have an entry; a missing tunnel map or entry, for
 		// example after clear, throws NullPointerException.
-		return connectionsMap.get(attributes.tunnelId()).remove(channel).information;
+		String tunnelId = attributes.tunnelId();
+		synchronized (connectionsLock)
+		{
+			ConcurrentHashMap<Channel, TunnelConnection<T>> connections = connectionsMap.get(tunnelId);
+			TunnelConnection<T> connection = connections.remove(channel);
+			if (connections.isEmpty())
+			{
+				connectionsMap.remove(tunnelId);
+			}
+			return connection.information;
+		}
 	}
 
 	public TunnelConnectionInformation connectionInformation(String tunnelId, Channel channel)
@@ -63,6 +89,23 @@
 			return connection.information;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the information of all open connections, keyed by tunnel id. The result is an
+	 * unmodifiable snapshot of one moment and holds only tunnels with an open connection.
+	 */
+	public Map<String, List<? extends TunnelConnectionInformation>> connectionInformationByTunnel()
+	{
+		Map<String, List<? extends TunnelConnectionInformation>> result = new HashMap<String, List<? extends TunnelConnectionInformation>>();
+		synchronized (connectionsLock)
+		{
+			for (String tunnelId : connectionsMap.keySet())
+			{
+				result.put(tunnelId, connectionInformation(tunnelId));
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public List<? extends TunnelConnectionInformation> connectionInformation(String tunnelId)
@@ -85,7 +128,10 @@
 
 	public void clear()
 	{
-		connectionsMap.clear();
+		synchronized (connectionsLock)
+		{
+			connectionsMap.clear();
+		}
 	}
 
 	protected final TunnelConnection<T> connection(String tunnelId, Channel channel)
@@ -98,6 +144,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the connections of the tunnel, or null if it has no open connection, whether it was
+	 * never opened or its last channel has closed.
+	 */
 	protected final ConcurrentHashMap<Channel, TunnelConnection<T>> connections(String tunnelId)
 	{
 		return connectionsMap.get(tunnelId);
